The friend praise test covers only a praise that gets accepted. Nothing checks that a praise which is merely read and then left stays off the profile, although the user's consent is the whole point of the detail page. The acceptance check is also loose, because it reads only the first comment, so a praise stored twice would pass. We want coverage for leaving the page without accepting, and the acceptance case should require the praise to appear first and exactly once. Everything the current test checks must still be checked.

The present test follows a single path. It logs in one account, has a praise recorded, opens the detail page from the started intent, clicks accept, waits for `page.isFinishing` and reads "myprofile". All of this sits in one test method, so the steps that lead to the open page cannot be reused by a second case.

The missing case matters because the accept button is what separates a praise the user has read from one the user has agreed to show. Suppose the page recorded the acceptance as soon as it displayed the text. The current test would probably still pass: the click follows, the page finishes, and the text is at index 0 of "comment". Nothing in the test tells acceptance by click apart from acceptance by opening.

The final check has a smaller gap. It compares only `shown[0]` with the expected text. If "comment" came back as "Always kind and curious" twice, `shown[0]` would match and the test would pass. With the count added, the same array gives 2 where 1 is expected, so the test fails. An array holding that praise once, followed by other comments, passes before and after.

I turn the opening steps into a private function, `openPraise`, which takes the phone number, and let both tests start from it. Copying the sequence into a second test would be simpler at first, but the intent lookup and the asynchronous waits would then have to be kept in step in two places. Adding the negative check to the existing test just before the click would be shorter still. It would catch acceptance on display, but not a page that records the acceptance while it is being closed, so a separate test is worth its cost.

`openPraise` returns two things. The first is the request text `"accessId=$uid"`, which is the only form in which the tests need the account after the page is open. The second is the `ActivityController` rather than the activity, because the new test has to drive the page through its closing lifecycle. The accepting test just calls `get()` on it and continues with the same click and the same wait as today.

For the new case, the page is open and its text has loaded by the time `openPraise` returns. A first profile read at that point must not contain the praise. The test then calls `finish()`, runs `pause()`, `stop()` and `destroy()` on the controller, idles the main looper and reads the profile again. If opening the page accepted the praise, the first read would normally contain "Always kind and curious" and fail. If closing the page did so, the second read would. Calling `finish()` alone would not be enough, since under Robolectric the later callbacks have to be driven explicitly.

An absence check has limits. Idling the looper runs work posted to the main thread, but a request still running on a background thread could reach the backend after the second read. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing. The two reads catch the plausible mistakes without making the test flaky.

Reading the comments moves into `profileComments`, which returns the texts as a list. An account without any accepted praise may get an answer with no "comment" array at all, and the negative test must treat that as an empty list instead of failing on null. This does not hide a missing array where one is required: in the accepting test an empty list makes `shown[0]` throw. An entry without a "text" member becomes null in the list, so it can neither match the praise nor break the read.

Each test uses its own phone number, so a praise accepted in one cannot show up in the other, whatever order they run in. The accepting test keeps 15040000071 and the new one takes 15040000072; I still have to check that no other test relies on that second number. The comment about waiting for the praise text mentions clicking accept, which no longer fits a shared function, so I reword it, and the description at the top of the file gains the second case.

@@ -3,7 +3,8 @@
  * opens the mine tab and waits for the banner to show that praise. A tap on the banner starts the
  * detail page, which is built from the intent the tabs activity sent. Accepting through
  * ComposeNodes must finish the page. Reading "myprofile" afterwards must show the accepted text
- * first in the user's comment array.
+ * first in the user's comment array, and only once. A second test gets as far as the detail page
+ * but leaves it without accepting, and the praise must then stay out of that array.
  */
 package com.zendator.galnoto.user.activity
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -40,9 +42,18 @@
         }
     }
 
-    @Test
-    fun anAcceptedPraiseGoesOnTheProfile() {
-        val uid = StandInAccounts.logIn("15040000071", StandInAccounts.VERIFIED_PROFILE)
+    /** The texts in the profile's "comment" array; none if the answer comes without the array. */
+    private fun profileComments(account: String): List<String?> =
+        StandInAccounts.post("myprofile", account).getAsJsonObject("user").getAsJsonArray("comment")
+            ?.map { it.asJsonObject["text"]?.asString }
+            .orEmpty()
+
+    /**
+     * Logs [phone] in, has it praised and opens the praise from the banner. Returns the request text
+     * that names the account, and the controller of the loaded detail page.
+     */
+    private fun openPraise(phone: String): Pair<String, ActivityController<FriendPraiseDetailActivity>> {
+        val uid = StandInAccounts.logIn(phone, StandInAccounts.VERIFIED_PROFILE)
         BackendStandIn.friendPraised(uid, "Lea", 1, "colleague", "Always kind and curious", "kind")
         val (tabs, mine) = FillInfoActivityTest.openMineTab()
         val banner = mine.binding!!.verifyBanner
@@ -55,18 +66,40 @@
         // keeps the one aimed at FriendPraiseDetailActivity and throws if none was started.
         val open = generateSequence { shadowOf(tabs).nextStartedActivity }
             .first { it.component?.className == FriendPraiseDetailActivity::class.java.name }
-        val page = Robolectric.buildActivity(FriendPraiseDetailActivity::class.java, open).setup().get()
+        val opened = Robolectric.buildActivity(FriendPraiseDetailActivity::class.java, open).setup()
+        val page = opened.get()
 
-        // The page's Compose content loads the praise asynchronously, so the test waits until the
-        // praise text is among the node texts before clicking accept.
+        // The page's Compose content loads the praise asynchronously, so the page is handed to the
+        // test only once the praise text is among the node texts.
         ComposeNodes.await(page) { "Always kind and curious" in ComposeNodes.texts(page) }
+        return "accessId=$uid" to opened
+    }
+
+    @Test
+    fun aPraiseLeftUnacceptedStaysOffTheProfile() {
+        val (account, opened) = openPraise("15040000072")
+        // Reading the praise must not accept it.
+        assertTrue("Always kind and curious" !in profileComments(account))
+
+        // Neither must closing the page, including whatever it does while it is torn down.
+        opened.get().finish()
+        opened.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Always kind and curious" !in profileComments(account))
+    }
+
+    @Test
+    fun anAcceptedPraiseGoesOnTheProfile() {
+        val (account, opened) = openPraise("15040000071")
+        val page = opened.get()
         ComposeNodes.click(page, page.getString(R.string.friend_praise_detail_accept))
         // The test waits for the page to finish before reading the profile back from the backend.
         ComposeNodes.await(page) { page.isFinishing }
 
-        // The praise is expected first, at index 0 of the "comment" array.
-        val shown = StandInAccounts.post("myprofile", "accessId=$uid").getAsJsonObject("user").getAsJsonArray("comment")
-        assertEquals("Always kind and curious", shown[0].asJsonObject["text"].asString)
+        // The praise is expected first, at index 0 of the "comment" array, and nowhere else in it.
+        val shown = profileComments(account)
+        assertEquals("Always kind and curious", shown[0])
+        assertEquals(1, shown.count { it == "Always kind and curious" })
         assertTrue(page.isFinishing)
         // Draining the main looper runs whatever work the page left posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
